The sign at the raid gate only shows fixed text. To learn whether the waiting hall is free, players have to click one of the two keepers, and a group waiting outside has to keep clicking because the answer goes stale. The gate sign should show the same status the keepers give: free, or taken with group size, floor and queue length. While someone is near, it should follow changes within about a second and never keep showing a status left over from earlier. The keepers' messages, the other two signs and the sign count stay as they are. Game tests also need a way to ask whether the gate sign is current.

Today the status of the waiting hall exists in one place only, the tail end of `leg`. It asks `Z6Raid.groep()`, and either sends the free message in green or the taken message in gold with `g.n`, the floor capped at 4, and the size of `Z6Raid.RIJ`. That is a chat line for one player at one moment. As soon as the group climbs a floor or somebody joins the queue, the line in chat is out of date and the only remedy is another click.

The sign at the gate is where this information belongs, since that is probably where people stand while they wait. Its content is fixed, though: `borden()` gives it a title and one line joined from `poort.1` and `poort.2`. The `Bord` record has room for exactly a name and one optional line below, so a third line has nowhere to go.

Adding the text is not enough by itself, because of how a sign is kept up. For each line the loop looks up the display by its slot, and if one exists within 0.2 blocks of the wanted position it moves on. The wanted text is never compared with what hangs there. For fixed texts that is fine. For a status line it would mean that the first status ever placed stays up for good, which is worse than showing none.

So I need a way to know what an existing display is showing. One option is a static map from slot to the last text placed. That map is empty after a restart while the display itself is probably saved with the world, so the two can disagree. It would also need care if the display were replaced by another route. The other option is to read the text back from the entity, but nothing in this code does that today and I do not want to lean on an accessor I have not checked.

I prefer to let the display carry the answer itself. The code already puts a tag on every raid sign with `addTag`, so the status line can get a second tag that spells out its state: `guhs_z6raid_stand_vrij` when free, and `guhs_z6raid_stand_bezet_` followed by the group size, the shown floor and the queue length when taken. A display is good when it is in position and, if the line has such a mark, carries the current one. Otherwise it is discarded and made again, which is the route a displaced display already takes. Entity tags are saved along with the entity, so this also holds after a restart.

The text and the mark have to come from the same reading, or they can drift apart. I put both in a small record `Stand`, produced by one method, `stand()`. `leg` sends its text and the gate sign uses its text and its mark. The keepers and the sign then cannot contradict each other when read at the same moment, and the translation keys, arguments and colours are the ones used now. No new translations are needed.

Take a group with `g.n` equal to 3, on floor 5, with two entries in the queue. Under the present lines a click gives the taken message with 3, 4 and 2, and the gate sign says nothing about it. With the new lines the click gives the same message with 3, 4 and 2, and the sign shows it too, marked `guhs_z6raid_stand_bezet_3_4_2`. I build the mark from the capped floor on purpose: going from floor 4 to 5 leaves the visible text the same, so the display is left alone instead of being replaced by an identical one.

For the layout I replace the name and optional line in `Bord` with a list of lines, each with its text, height offset, size and optional mark. The existing lines keep their numbers. With a gate at (100, 64, 200) the sign sits at y 70.3, the title at 70.62 with size 1.7 and the explanation at 70.3 with size 0.95, exactly as now. The status line goes to 69.8 with size 0.8. The exit sign has only a title, so its offset is 0, just as the present code raises a title only when something hangs below it.

The half block of distance is a deliberate choice. A text display grows upwards from its own position, and the taken message was written for chat, so it may wrap. At size 0.8 two lines should take roughly 0.4 blocks, which stays clear of the explanation above. How `DungeonBord.maak` sets the line width still has to be checked in the game; if the message turns out longer than two lines, the offset is one constant to adjust.

The slot names matter because displays already in worlds are found through them. `z6raidbord:poort:0` and `z6raidbord:poort:1` keep their meaning, and the status takes the next one, `z6raidbord:poort:2`. An existing world therefore keeps its two gate displays and gains one. Appending the status at the end of the list, and not squeezing it in between, is what keeps that true.

Then there is the pace. `tick` returns on every tick that is not a multiple of 100, so a change could take five seconds to reach the sign. I do not want to hold all three signs more often for the sake of one line. Instead the gate sign is held every 20 ticks and all three every 100. At time 140 the present code does nothing, while the new code looks after the gate sign only. At time 200 both go through all signs. `Z6Raid` passes its level and time into `tick` just as before, and the signature does not change.

The conditions for holding a sign remain those of `houd`: a loaded chunk, a ready Dubbel cabinet when waiting is asked for, and a player within 48 blocks. If nobody is near, an old status can stay on the display, but nobody is there to read it. When a player comes within range, the next pass at a multiple of 20 compares the mark and replaces the display if needed. The same happens to a status saved while a group was inside, if the server comes back without that group.

One small weakness stays. If `DungeonBord.maak` returns null after the old display is discarded, the line is missing until the next pass finds the slot empty and tries again. That is how a moved display behaves today, and for the gate it now recovers sooner. Making the new display first and discarding the old one afterwards would put two entities in one slot for a moment, and I would rather not test how the cabinet reacts to that. `houd` also keeps returning 1 in this case, as now, because its result feeds the sign count.

For tests I add `standKlopt`, next to `telBorden`. It is true only when exactly one display near the gate sign carries a status mark and that mark matches the current state, so a leftover beside the right one counts as wrong. A game test should pin down that it holds after `houdAlles` with no group, that it turns false once a group exists, and that it is true again after another `houdAlles`, with `telBorden` giving the same number throughout. The game tests that use `volgRegel` and `zaalwachter` are not affected, since neither changes.

@@ -34,7 +34,8 @@
 
 /**
  * Zone-6 toren-raid · de HERAUT bij de poort en de WACHTZAALWACHTER in de
- * wachtzaal, de volg-regel naar de raid en de drie text-display-borden.
+ * wachtzaal, de volg-regel naar de raid en de drie text-display-borden. Het
+ * bord bij de poort toont ook de stand van de wachtzaal.
  */
 public final class Z6RaidHeraut {
 
@@ -50,6 +51,21 @@
     static final int KLEUR_TOREN = 0xD9B8FF;
     static final int KLEUR_CIRKEL = 0xFFD86B;
     static final int KLEUR_UITGANG = 0xC9A8FF;
+
+    /** Grootte van de titel, de uitleg en de stand op een bord. */
+    private static final float GROOT_TITEL = 1.7f;
+    private static final float GROOT_UITLEG = 0.95f;
+    private static final float GROOT_STAND = 0.8f;
+
+    /** Hoogte van een titel met een regel eronder, ten opzichte van de bordplek. */
+    private static final double HOOG_TITEL = 0.32;
+    /** Hoogte van de stand. Text grows upwards from its position, so half a block leaves room
+     *  for a status that wraps onto a second line. */
+    private static final double HOOG_STAND = -0.5;
+
+    /** Om de zoveel ticks: alle borden, en alleen het poortbord met de stand. */
+    private static final long RONDE_ALLES = 100L;
+    private static final long RONDE_STAND = 20L;
 
     private Z6RaidHeraut() {}
 
@@ -98,24 +114,35 @@
     }
 
     /** Klik op de heraut: vier regels uitleg, daarna of de wachtzaal vrij of
-     *  bezet is (met groepsgrootte, verdieping en wachtrij). */
+     *  bezet is (met groepsgrootte, verdieping en wachtrij), net als op het
+     *  poortbord. */
     public static void leg(ServerPlayer p) {
         // Keys .1 to .4 in order; only the first is gold.
         for (int i = 1; i <= 4; i++) {
             p.sendSystemMessage(Component.translatable("vadsrijk.z6raid.heraut." + i)
                 .withStyle(i == 1 ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
         }
+        p.sendSystemMessage(stand().tekst());
+    }
+
+    /** De stand van de wachtzaal: de tekst voor de speler, en het merk waaraan een
+     *  hangend bord te herkennen is dat precies deze tekst toont. */
+    private record Stand(Component tekst, String merk) {}
+
+    /** De stand van dit moment, voor de wachters en voor het poortbord. */
+    private static Stand stand() {
         Z6Raid.Groep g = Z6Raid.groep();
         if (g == null) {
-            p.sendSystemMessage(Component.translatable("vadsrijk.z6raid.wachtzaal.vrij")
-                .withStyle(ChatFormatting.GREEN));
-        } else {
-            // The floor is shown as at most 4, so a group past floor 4 still reads 4. The third
-            // argument is the queue length.
-            p.sendSystemMessage(Component.translatable("vadsrijk.z6raid.wachtzaal.bezet",
-                g.n, Math.min(4, g.verdieping), Z6Raid.RIJ.size())
-                .withStyle(ChatFormatting.GOLD));
-        }
+            return new Stand(Component.translatable("vadsrijk.z6raid.wachtzaal.vrij")
+                .withStyle(ChatFormatting.GREEN), STAND_TAG + "vrij");
+        }
+        // The floor is shown as at most 4, so a group past floor 4 still reads 4. The mark uses
+        // the shown floor too: same text, same mark.
+        int verdieping = Math.min(4, g.verdieping);
+        int rij = Z6Raid.RIJ.size();
+        return new Stand(Component.translatable("vadsrijk.z6raid.wachtzaal.bezet",
+            g.n, verdieping, rij).withStyle(ChatFormatting.GOLD),
+            STAND_TAG + "bezet_" + g.n + "_" + verdieping + "_" + rij);
     }
 
     /** De volg-regel voor een speler in Vadsrijk met open toren: in de wachtzaal
@@ -147,28 +174,42 @@
             Optional.of(Component.translatable(k + "extra")), Optional.of(doel));
     }
 
-    /** Een bord: titel en een optionele regel eronder. */
-    private record Bord(String id, Vec3 plek, Component naam, Component onder) {}
-
-    /** Drie borden — bij de poort, op de cirkel en bij de uitgang — dus poort.1+2
-     *  samen op één bord. */
+    /** Eén regel op een bord: tekst, hoogte ten opzichte van de bordplek, grootte, en
+     *  het merk van een tekst die kan veranderen (null bij vaste tekst). */
+    private record Regel(Component tekst, double hoogte, float grootte, @Nullable String merk) {}
+
+    /** Een bord: de titel en daarna de regels eronder. The index of a line is part of its slot,
+     *  so new lines go at the end. */
+    private record Bord(String id, Vec3 plek, List<Regel> regels) {}
+
+    /** Drie borden: bij de poort, op de cirkel en bij de uitgang. */
     private static List<Bord> borden() {
-        BlockPos poort = Z6RaidPlekken.poort();
         Vec3 cirkel = Z6RaidPlekken.start();
         BlockPos wijzer = Z6RaidPlekken.uitgang();
         String k = "vadsrijk.z6raid.bord.";
         return List.of(
-            new Bord("poort",
-                new Vec3(poort.getX() + 2.5, poort.getY() + 6.3, poort.getZ() + 0.5),
-                naam(k + "poort.titel", KLEUR_TOREN),
-                Component.translatable(k + "poort.1").append(" · ")
-                    .append(Component.translatable(k + "poort.2")).withStyle(ChatFormatting.WHITE)),
-            new Bord("cirkel", cirkel.add(0, 3.0, 0),
-                naam(k + "cirkel.titel", KLEUR_CIRKEL),
-                Component.translatable(k + "cirkel.1").withStyle(ChatFormatting.WHITE)),
-            new Bord("uitgang", Vec3.atBottomCenterOf(wijzer).add(0, 3.0, 0),
-                naam(k + "uitgang.titel", KLEUR_UITGANG),
-                null));
+            poortBord(),
+            new Bord("cirkel", cirkel.add(0, 3.0, 0), List.of(
+                new Regel(naam(k + "cirkel.titel", KLEUR_CIRKEL), HOOG_TITEL, GROOT_TITEL, null),
+                new Regel(Component.translatable(k + "cirkel.1").withStyle(ChatFormatting.WHITE),
+                    0, GROOT_UITLEG, null))),
+            new Bord("uitgang", Vec3.atBottomCenterOf(wijzer).add(0, 3.0, 0), List.of(
+                new Regel(naam(k + "uitgang.titel", KLEUR_UITGANG), 0, GROOT_TITEL, null))));
+    }
+
+    /** Het poortbord: poort.1+2 samen op één regel, en daaronder de stand van de
+     *  wachtzaal. */
+    private static Bord poortBord() {
+        BlockPos poort = Z6RaidPlekken.poort();
+        String k = "vadsrijk.z6raid.bord.";
+        Stand stand = stand();
+        return new Bord("poort",
+            new Vec3(poort.getX() + 2.5, poort.getY() + 6.3, poort.getZ() + 0.5), List.of(
+                new Regel(naam(k + "poort.titel", KLEUR_TOREN), HOOG_TITEL, GROOT_TITEL, null),
+                new Regel(Component.translatable(k + "poort.1").append(" · ")
+                    .append(Component.translatable(k + "poort.2")).withStyle(ChatFormatting.WHITE),
+                    0, GROOT_UITLEG, null),
+                new Regel(stand.tekst(), HOOG_STAND, GROOT_STAND, stand.merk())));
     }
 
     private static Component naam(String key, int kleur) {
@@ -178,13 +219,19 @@
     }
 
     static void tick(ServerLevel level, long tijd) {
-        // Runs only on ticks that are a multiple of 100; all other ticks return at once.
-        if (tijd % 100L != 0L) return;
+        // All signs on multiples of 100, only the gate sign on the other multiples of 20, so its
+        // status line keeps up; all other ticks return at once.
+        if (tijd % RONDE_STAND != 0L) return;
+        if (tijd % RONDE_ALLES != 0L) {
+            houd(level, poortBord(), true);
+            return;
+        }
         for (Bord b : borden()) houd(level, b, true);
     }
 
     /** Zet een bord neer of houdt het op zijn plek: alleen bij geladen chunk, (met
-     *  {@code wacht}) een klare Dubbel-kast, en een speler binnen 48 blokken. */
+     *  {@code wacht}) een klare Dubbel-kast, en een speler binnen 48 blokken. Een
+     *  regel met een verouderd merk wordt vervangen. */
     /** @return 1 als het bord er nu IS (toen dit geteld werd). */
     static int houd(ServerLevel level, Bord bord, boolean wacht) {
         // Returns 0 and leaves nothing changed when the chunk is unloaded, when wacht is set and
@@ -204,27 +251,37 @@
             // guhs_z6raid_bord_poort, are removed.
             oud.discard();
         }
-        Component[] regels = bord.onder() == null ? new Component[]{bord.naam()}
-            : new Component[]{bord.naam(), bord.onder()};
-        for (int i = 0; i < regels.length; i++) {
-            // Met een regel eronder komt de titel iets hoger te staan.
-            double hoogte = bord.onder() != null && i == 0
-                ? bord.plek().y + 0.32 : bord.plek().y;
-            Vec3 positie = new Vec3(bord.plek().x, hoogte, bord.plek().z);
-            // One slot per line, such as z6raidbord:poort:0 for the title and :1 for the subline.
-            String slot = "z6raidbord:" + bord.id() + ":" + i;
-            Entity bestaand = Dubbel.zoek(level, slot);
-            // 0.04 is 0.2 squared. A display within 0.2 blocks is kept; one farther off is
-            // discarded and made again.
-            if (bestaand != null && bestaand.position().distanceToSqr(positie) < 0.04) continue;
-            if (bestaand != null) bestaand.discard();
-            Display.TextDisplay bord2 = DungeonBord.maak(
-                level, positie, regels[i], i == 0 ? 1.7f : 0.95f, slot);
-            if (bord2 != null) {
-                bord2.addTag(TAG);
-            }
+        for (int i = 0; i < bord.regels().size(); i++) {
+            // One slot per line, such as z6raidbord:poort:0 for the title, :1 for the subline and
+            // :2 for the status of the waiting hall.
+            houdRegel(level, bord.plek(), bord.regels().get(i),
+                "z6raidbord:" + bord.id() + ":" + i);
         }
         return 1;
+    }
+
+    /** Laat een goede regel hangen, en maakt een ontbrekende, verschoven of
+     *  verouderde regel opnieuw. */
+    private static void houdRegel(ServerLevel level, Vec3 plek, Regel regel, String slot) {
+        Vec3 positie = plek.add(0, regel.hoogte(), 0);
+        Entity bestaand = Dubbel.zoek(level, slot);
+        if (bestaand != null) {
+            if (hangtGoed(bestaand, positie, regel)) return;
+            bestaand.discard();
+        }
+        Display.TextDisplay nieuw = DungeonBord.maak(
+            level, positie, regel.tekst(), regel.grootte(), slot);
+        if (nieuw == null) return;
+        nieuw.addTag(TAG);
+        if (regel.merk() != null) nieuw.addTag(regel.merk());
+    }
+
+    /** Of een display op zijn plek hangt en, bij een regel met een merk, de tekst van
+     *  nu toont. */
+    private static boolean hangtGoed(Entity display, Vec3 positie, Regel regel) {
+        // 0.04 is 0.2 squared, so a display within 0.2 blocks counts as in place.
+        if (display.position().distanceToSqr(positie) >= 0.04) return false;
+        return regel.merk() == null || display.entityTags().contains(regel.merk());
     }
 
     /** Zet alle borden neer zonder op de Dubbel-kast te wachten. Geeft het aantal
@@ -234,6 +291,17 @@
         // Each sign adds 0 or 1, so the total is 0 to 3.
         for (Bord b : borden()) staan += houd(level, b, false);
         return staan;
+    }
+
+    /** Of het poortbord de stand van dit moment toont (voor de verificatie). */
+    static boolean standKlopt(ServerLevel level) {
+        // Exactly one status line may hang there; a leftover next to the right one is wrong too.
+        List<Display.TextDisplay> standen = level.getEntitiesOfClass(
+            Display.TextDisplay.class,
+            new AABB(BlockPos.containing(poortBord().plek())).inflate(2.0),
+            e -> e.entityTags().stream().anyMatch(t -> t.startsWith(STAND_TAG)));
+        return standen.size() == 1
+            && standen.get(0).entityTags().contains(stand().merk());
     }
 
     /** Het aantal borden dat er nu hangt (voor de verificatie). */
@@ -254,4 +322,7 @@
     /** De tag op alle raidborden. */
     static final String TAG = "guhs_z6raid_bord";
 
+    /** Het begin van het merk op de standregel; erachter staat welke stand er hangt. */
+    private static final String STAND_TAG = "guhs_z6raid_stand_";
+
 }
